LinkUser keeps returning the display name and description in the wrong language once either has been read. If the language, or the per-language list behind the text, changes after the first read, getName and getDescription still return the old text, so one object can report one language and show text in another. Both should always reflect the current language and list. A name or description that was set explicitly must still win over the lists, and a user with no list entries must get the same result as today. The comments that describe the old behaviour should be corrected.

getName and getDescription follow the same pattern. When the plain field is empty and the matching list has entries, they ask MultiLangLogic for the text in the current language and assign the answer to the plain field. That assignment is the cause of the problem. From then on the field is no longer empty, so the condition fails on every later call and neither the list nor the language is consulted again. The comment in setLangCode admits as much: a new language matters only if the values have not been cached yet.

The deeper fault is that one field carries two meanings. After the first read, name may hold something a caller chose through setName or something the getter worked out for itself, and nothing tells them apart. A getter should not turn a derived value into an explicit one, because the outcome then depends on whether somebody happened to read the name before the language was settled. An early read made while language is still unset is the nastiest form, since whatever the lookup gives for a missing language sticks for good.

Take a user with no explicit name and a nameList holding "表示名" for Japanese and "Display name" for English. With the language set to Japanese, getName returns "表示名" today and stores it. After setLangCode("en"), assuming that code maps to English, getName still returns "表示名", because name is now non-empty. If the getter returns the lookup result without storing it, name stays null, the second call goes back to the list, and the answer is "Display name". Descriptions behave the same way in both cases.

An explicit value has to keep its priority. If setName("Fixed") has been called, the emptiness check fails and "Fixed" comes back whatever the language is, both now and afterwards. With a null or empty list the field itself is returned, so null stays null and an empty string stays empty. A first read with a non-empty list passes the same arguments to the same lookup, so its result does not move either.

I considered keeping the stored value and clearing it whenever the language or a list is replaced. That needs an extra marker for each text to say whether it was derived, otherwise clearing would wipe a name set on purpose. It would also miss a list whose entries are altered in place after it has been handed over. Resolving on every read has neither weakness. The price is a repeated lookup, which is probably small given that such a list holds about one entry per language.

Since the two getters must obey one rule, I put that rule in a single private method that takes the explicit text and its list, and let both getters delegate to it. That keeps name and description from drifting apart. The public signatures stay as they are. The header comment, the notes in the two getters and the one in setLangCode all describe the stored result, so they have to change along with the behaviour.

Callers that read once see no difference: IdeaMailLogic, for example, passes linkUser.getName() straight to a LinkMailUser. IdeaUserLogic copies getDescription() into another object through setDescription, so a non-empty text becomes explicit there and will not follow a later language change on the copy. That is the ordinary priority rule and I leave it alone. What still has to be checked is LinkIdeaUser, which extends this class: if it reads the name or description field directly and relies on an earlier getter call having filled it, it should go through the getter instead.

A test should read the name under one language, switch with setLangCode and expect the other text, then do the same for the description. It should also replace the list between two reads, confirm that an explicit name survives a language switch, and confirm that a null name with an empty list still gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile data for display and builds the URLs for the user's image and account
- * page from the base URLs in SystemProperties. The display name and description are looked up
- * lazily from per-language lists through MultiLangLogic, using the user's language, and then
- * cached in the plain fields. Changing the list or the language after the first read therefore
- * does not change the returned value. Some getters replace a null with a default and store it: the
- * account becomes an empty string and the mail status becomes MailStatus.NONE.
+ * page from the base URLs in SystemProperties. A display name or description that was set
+ * explicitly is returned as it is. Otherwise the text is looked up from a per-language list through
+ * MultiLangLogic on every read, using the user's current language, and is not stored. Changing the
+ * list or the language therefore changes the returned value. Some getters replace a null with a
+ * default and store it: the account becomes an empty string and the mail status becomes
+ * MailStatus.NONE.
  */
 package org.elteren.idea.entity.result.common;
 
@@ -112,13 +113,9 @@
      * nameがemptyの場合、nameListから名前を取得する。<br>
      */
     public String getName() {
-        // The lookup runs only while name is null or empty and the list has entries. The result is
-        // stored in name, so later calls return it without reading nameList or language again.
-        // With a null or empty list, name is returned as it is and may be null.
-        if (StringUtils.isEmpty(name) && (nameList != null && nameList.size() > 0)) {
-            name = MultiLangLogic.getValue(nameList, language);
-        }
-        return name;
+        // The name field holds only what was set explicitly. A name taken from nameList is never
+        // written back to it, so the result follows later changes of the list or the language.
+        return resolveText(name, nameList);
     }
 
     public void setName(String name) {
@@ -195,8 +192,8 @@
     }
 
     public void setLangCode(String langCode) {
-        // Replaces any language set earlier. It affects the name and description lookups only if
-        // those values have not been cached yet.
+        // Replaces any language set earlier. The next getName and getDescription calls use the new
+        // language, unless the name or description was set explicitly.
         this.language = Language.getLanguage(langCode);
     }
 
@@ -212,12 +209,21 @@
      * descriptionがemptyの場合、descriptionListから詳しい説明を取得する。<br>
      */
     public String getDescription() {
-        // Uses the same lazy, cached resolution as getName, but reads descriptionList with the
-        // current language.
-        if (StringUtils.isEmpty(description) && (descriptionList != null && descriptionList.size() > 0)) {
-            description = MultiLangLogic.getValue(descriptionList, language);
+        // Uses the same resolution as getName, but reads descriptionList. The result is not
+        // written back to the description field.
+        return resolveText(description, descriptionList);
+    }
+
+    /**
+     * Returns the explicit text if it is not empty. Otherwise looks the text up in the list with
+     * the current language. With a null or empty list, the explicit text is returned as it is and
+     * may be null.
+     */
+    private String resolveText(String explicitText, List<LangValuePair> textList) {
+        if (StringUtils.isEmpty(explicitText) && (textList != null && textList.size() > 0)) {
+            return MultiLangLogic.getValue(textList, language);
         }
-        return description;
+        return explicitText;
     }
 
     public void setDescription(String description) {
